Mode 0 of SplashAdsSetup gives up on the first ad key it cannot serve. A banner entry without a bannerType, or a format that no registry handles, throws out of the registration loop. Every later key then has no controller, and the splash loading stage never starts. One wrong entry in the key table should not cost the app its splash and all its other ads. Keys that can be served should be registered, the loading stage should always follow, and the log should name each key left out and say why. Correctly configured keys must behave as they do today.

The registration stage walks AdKeyEntry.entries, passes over native entries, and builds one controller for each remaining entry in a when over format.ordinal. After the loop it calls next.invoke(), where next is a SplashAdsSetup with mode 1. The loading stage therefore depends on the loop finishing normally, and two places in the loop can prevent that.

The first is the banner branch. If entry.bannerType is null, it throws an IllegalArgumentException. The second is the else branch, which throws NoWhenBranchMatchedException for any ordinal that is not between 0 and 5. Nothing in the loop catches either exception, so both leave startLoadingAds entirely and reach whoever invoked the object.

The damage goes well beyond the faulty key. Suppose the non-native entries are, in order, an interstitial SplashInter, a banner called HomeBanner whose bannerType is null, and a rewarded key called Unlock. Today SplashInter is registered, and then HomeBanner throws with the text "Banner Ad Type Cannot Be Null For Key HomeBanner". Unlock is never registered and next.invoke() is never reached, even though the splash interstitial itself is configured correctly.

The position of the faulty entry also matters, which makes the failure harder to understand. If HomeBanner comes last, both other keys have controllers, yet the loading stage still does not run. If it comes first, no key is registered at all. The same mistake in the table thus leaves the registries in different states depending only on declaration order.

The caller cannot repair this either. ImeHolder creates SplashAdsSetup with mode 0 and invokes it in a single expression, so it holds no information about which keys went through. The decision to carry on has to be made inside the loop, where the entry and the reason are both known.

I want each entry to be handled on its own, so I move the work for one entry into registerEntry. It returns null when the controller has been registered, and otherwise a text saying why it could not be. The loop collects these texts in skippedKeys and moves on to the next entry. Because neither configuration problem throws any more, next.invoke() follows the loop whether or not something was left out.

The obvious alternative is a try/catch around the existing loop body. I decide against it because a catch wide enough to cover both exceptions could also hide a genuine fault inside a controller's constructor or a registry's register call. Those would be programming errors rather than bad table entries, and they should stay as loud as they are now. Returning a reason limits the tolerance to the two conditions that this code checks itself.

Another alternative is to check the whole table first and register afterwards. That would need the banner and format rules in a separate pass as well as in the branches that build the controllers, and the two copies could drift apart. In registerEntry, the elvis operator on entry.bannerType both detects the problem and gives the constructor a non-null value, so one place is enough.

With the same three entries, the new code registers SplashInter, gets the reason for HomeBanner, and then registers Unlock. It logs "Admob Ads:Skipped 1 ad keys: Banner Ad Type Cannot Be Null For Key HomeBanner" under the adsPlugin tag at error level, and then invokes the loading stage. I keep the wording of the old exception as the reason, so a search for that text still leads to the right branch. If a key called Extra has a format with ordinal 7, its reason names the format and the key in the same style.

I report all the reasons in one message after the loop instead of logging each one as it is found. Somebody fixing the table then sees every faulty entry in a single line, whereas an exception reveals only the first. When skippedKeys is empty nothing is logged, so a correct table produces no new output from this stage.

One edge case is the splash key itself. If the SplashInter entry had an unsupported format, it would now be left out, and the loading stage could run without a controller for it. The lookup there already casts to a nullable InterstitialAdController and calls loadListener.onAdFailed when the result is null, so this case has a defined path. I extend the comment at that lookup, because a key left out by registration becomes one of the causes of a missing controller.

Other code that looks up a left-out key will also find no controller for it. I expect those callers probably cope with a missing entry, as this lookup does, but that still has to be checked for banners. It is not a new kind of state, since keys after the faulty one are already missing from the registries when the loop throws.

For entries that can be served, the branches keep their ordinals, constructors and arguments. Each entry still gets a fresh requestProvider and secondaryProvider, the rewarded branch still builds its own AdRequestProvider(28), and the shared callback is passed in as a parameter. The visible change for callers is that invoking mode 0 no longer throws for these two configuration problems, so I state that in the class comment.

A test should use a table with a faulty banner between two good keys, and check that both good keys have controllers and that the loading stage starts. It should repeat this with the faulty entry first and last, because order is what changes the outcome today. A further case should cover an unsupported format, and one with two faulty entries should check that the single log message contains both reasons. Finally, a table without faults should register every non-native key and log no skipped keys. Since AdKeyEntry.entries is read directly, such tests probably need a way to substitute the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash ad pipeline in two stages chosen by mode. Mode 0 registers one controller per
- * non-native ad key in the registry for its format, then runs a mode-1 instance. Mode 1 preloads
+ * non-native ad key in the registry for its format, then runs a mode-1 instance. A key whose entry
+ * cannot be served is left out and logged; it stops neither the other keys nor mode 1. Mode 1 preloads
  * the splash native and resets every field of the activity's SplashAdController. It then either
  * loads the splash interstitial under a timeout or posts a deferred step two seconds out.
  * activity.adsStarted lets mode 1 run only once per activity, and the registrations must be in
@@ -44,7 +45,8 @@
 
 /**
  * Passed around as a plain function value; mode 0 selects the registration stage, any other value
- * the loading stage.
+ * the loading stage. The registration stage does not throw for a banner key without a banner type
+ * or a key with an unsupported format; it leaves that key without a controller and goes on.
  */
 class SplashAdsSetup (val activity : SplashActivity, val mode : Int) : () -> Unit {
 
@@ -119,7 +121,8 @@
             val loadListener = SplashLoadListener(splashAdController, activity)
             if (splashAdController.adType is SplashInterAd) {
                 val interKey = "SplashInter"
-                // A missing controller goes to the listener's failure path with code -1 instead of
+                // The registration stage leaves out keys it cannot serve, so the controller may be
+                // missing. That goes to the listener's failure path with code -1 instead of
                 // throwing.
                 val interController = InterstitialAdRegistry.find(interKey) as InterstitialAdController?
                 if (interController == null) {
@@ -146,55 +149,74 @@
         }
     }
 
-    // Registers an ad controller for every non-native ad key, then starts the splash ads
+    // Registers an ad controller for every non-native ad key that can be served, then starts the
+    // splash ads
     private fun startLoadingAds() {
-        // Invoked only after every key is registered, so loadAds can find the interstitial
+        // Invoked only after every key has been handled, so loadAds can find the interstitial
         // controller.
         val next = SplashAdsSetup(activity, 1)
         val callback = AdCallback(19)
+        // One reason per key left without a controller, reported together after the loop.
+        val skippedKeys = mutableListOf<String>()
         // Native keys are skipped here; native ads are requested through NativePreloader in
         // loadAds.
         for (entry in AdKeyEntry.entries) {
             if (entry.format != AdFormat.NATIVE) {
-                val key = entry.name
-                // Each entry gets fresh providers. The currency controller alone uses
-                // secondaryProvider, and the rewarded branch builds its own AdRequestProvider(28)
-                // instead of requestProvider.
-                val requestProvider = AdRequestProvider(28)
-                val secondaryProvider = AdRequestProvider(29)
-                val format = entry.format
-                val adIds = entry.adIds
-                // The branch depends on the AdFormat ordinal, so reordering its constants sends
-                // keys to another registry; any ordinal above 5 throws.
-                when (format.ordinal) {
-                    0 -> CurrencyAdRegistry.register(
-                        CurrencyAdController(key, adIds, callback, requestProvider, secondaryProvider)
-                    )
-                    1 -> InterstitialAdRegistry.register(
-                        InterstitialAdController(key, adIds, callback, requestProvider)
-                    )
-                    2 -> RewardedAdRegistry.register(
-                        RewardedAdController(key, adIds, callback, AdRequestProvider(28))
-                    )
-                    3 -> RewardedInterAdRegistry.register(
-                        RewardedInterAdController(key, adIds, callback, requestProvider)
-                    )
-                    4 -> {
-                        // A banner key without bannerType throws out of the loop, so later keys
-                        // are not registered and the next stage never runs.
-                        val bannerType = entry.bannerType
-                            ?: throw IllegalArgumentException("Banner Ad Type Cannot Be Null For Key $key")
-                        BannerAdRegistry.register(
-                            BannerAdController(key, adIds, bannerType, callback, requestProvider)
-                        )
-                    }
-                    5 -> FullscreenAdRegistry.register(
-                        FullscreenAdController(key, adIds, callback, requestProvider)
-                    )
-                    else -> throw NoWhenBranchMatchedException()
+                val problem = registerEntry(entry, callback)
+                if (problem != null) {
+                    skippedKeys.add(problem)
                 }
             }
         }
+        if (skippedKeys.isNotEmpty()) {
+            Log.e(
+                "adsPlugin",
+                "Admob Ads:Skipped ${skippedKeys.size} ad keys: ${skippedKeys.joinToString("; ")}"
+            )
+        }
+        // Runs even when keys were skipped, so one faulty entry cannot hold back the splash.
         next.invoke()
     }
+
+    // Builds the controller for one ad key and registers it in the registry for its format.
+    // Returns null on success, or the reason why the entry cannot be served. Only faults of the
+    // entry itself are returned; an exception from a controller or registry still propagates.
+    private fun registerEntry(entry: AdKeyEntry, callback: AdCallback): String? {
+        val key = entry.name
+        // Each entry gets fresh providers. The currency controller alone uses secondaryProvider,
+        // and the rewarded branch builds its own AdRequestProvider(28) instead of requestProvider.
+        val requestProvider = AdRequestProvider(28)
+        val secondaryProvider = AdRequestProvider(29)
+        val format = entry.format
+        val adIds = entry.adIds
+        // The branch depends on the AdFormat ordinal, so reordering its constants sends keys to
+        // another registry; any ordinal above 5 leaves the key unregistered.
+        when (format.ordinal) {
+            0 -> CurrencyAdRegistry.register(
+                CurrencyAdController(key, adIds, callback, requestProvider, secondaryProvider)
+            )
+            1 -> InterstitialAdRegistry.register(
+                InterstitialAdController(key, adIds, callback, requestProvider)
+            )
+            2 -> RewardedAdRegistry.register(
+                RewardedAdController(key, adIds, callback, AdRequestProvider(28))
+            )
+            3 -> RewardedInterAdRegistry.register(
+                RewardedInterAdController(key, adIds, callback, requestProvider)
+            )
+            4 -> {
+                // A banner controller cannot be built without a bannerType.
+                val bannerType = entry.bannerType
+                    ?: return "Banner Ad Type Cannot Be Null For Key $key"
+                BannerAdRegistry.register(
+                    BannerAdController(key, adIds, bannerType, callback, requestProvider)
+                )
+            }
+            5 -> FullscreenAdRegistry.register(
+                FullscreenAdController(key, adIds, callback, requestProvider)
+            )
+            else -> return "Ad Format $format Is Not Supported For Key $key"
+        }
+        return null
+    }
 }
